The FAQ list always closes the previously opened answer when another one is tapped, so a reader can never keep two answers side by side. Some screens would rather let readers open several answers, for example to compare related questions, while others want to keep the current single-answer behaviour. The adapter should let the screen choose, when it creates the list and also later, whether several answers may stay open together. The default has to stay exactly as it is today, so the existing screen behaves the same. Switching back to the single-answer mode must still leave at most one answer open.

Today a tap on a closed row sets its `isOpened` flag. If `lastPositionOpened` differs from the tapped position, it also clears the flag of the item at `lastPositionOpened` and calls `notifyDataSetChanged`, so the previously opened row is rebound and collapses. The row is then animated open and `lastPositionOpened` becomes the tapped position. The single-answer rule is therefore not a setting. It is wired into the click handler, and no caller can opt out of it.

The only construction in the program is `new FaqAdapter(responseObject.getQuestions())` from the fragment. That call must keep producing a single-answer list. So I keep the one-argument constructor with its meaning unchanged and have it delegate to a new two-argument constructor that takes a boolean saying whether several answers may be open. The copying loop moves into the new constructor untouched, so every `FaqItem` still starts closed. The one-argument constructor passes `false`.

The mode lives in a plain field, `allowMultipleOpened`, next to `lastPositionOpened`. I make it non-final because the task also wants the screen to change its mind after creation, for instance from a toggle in the menu. A final field with only a constructor parameter would force the fragment to rebuild the adapter and lose every open flag just to change the mode.

In the click handler the change is small. The block that clears the previous item and calls `notifyDataSetChanged` now runs only when `allowMultipleOpened` is false and `lastPositionOpened != position`. Everything else in the opening branch stays as it is. The tapped row is animated open and `lastPositionOpened` is set to the tapped position in both modes. I deliberately keep updating `lastPositionOpened` in multi-answer mode. That way, if the screen later switches back to single-answer mode, the adapter knows which answer the reader opened most recently and can keep that one.

The closing branch needs no change. Tapping an open row clears only that row's flag and animates only that row closed, which is already correct when several rows are open.

I also considered dropping `lastPositionOpened` in multi mode and instead tracking an ordered list of open positions. That would let the switch back to single mode keep the most recent answer that is still open, even if the reader closed the very last one they opened. It would mean a second structure that has to agree with the flags in `FaqItem`. The flags already are the source of truth for binding. One extra int that the handler already maintains is enough for a rule that is easy to state.

The rule I settle on for `setAllowMultipleOpened(false)` is this: the item at `lastPositionOpened` keeps its flag, whatever it is, and every other item that is open gets its flag cleared. If anything was cleared, I call `notifyDataSetChanged`, exactly as the click handler does, so the rows are rebound and the cleared ones collapse.

If the reader closed the last opened answer themselves, the rule leaves zero answers open rather than picking an arbitrary survivor. That still satisfies the requirement of at most one. I state the behaviour in the setter's javadoc so nobody expects the most recent surviving answer to be kept.

Switching on multi mode needs no rebinding at all, because no flag changes. The setter also returns early when the value is unchanged. That skips the loop, which in single mode would find nothing to clear and send no `notifyDataSetChanged` anyway.

Two edge cases are worth noting. With an empty list the loop does nothing and no notification is sent. `lastPositionOpened` starts at 0, so on a list where nothing was ever opened, switching to single mode finds nothing open, clears nothing and sends nothing. A getter, `isAllowMultipleOpened`, lets the screen reflect the current mode in its toggle without keeping its own copy.

Here is an example with four FAQs. Under the present lines, tapping row 1 sets item 1 open, clears item 0 (already closed) and rebinds. Tapping row 3 then opens item 3, clears item 1 and rebinds, so row 1 collapses and only row 3 is open. With the adapter built with `true`, the same taps leave items 1 and 3 both open, with no rebind, and `lastPositionOpened` is 3. With the default constructor the outcome is exactly as today.

Continuing the example in multi mode, suppose the reader opens rows 0, 2 and 3 in that order, so `lastPositionOpened` is 3. Calling `setAllowMultipleOpened(false)` clears items 0 and 2, keeps item 3 and rebinds, leaving one answer open. If instead the reader had closed row 3 again before the switch, items 0 and 2 are cleared and nothing remains open. The next tap then follows the usual single-answer rule.

The comment on the click handler talks about the first tap clearing item 0's flag. That is now only true in single mode, so I reword it. The header comment also says a tap leaves at most one answer open and that a tap always closes the previous item. I mend both to describe the default and the optional mode.

A test should pin down several things. The one-argument constructor still closes the previous answer on a second tap. The two-argument constructor with `true` keeps both flags set and does not notify. Switching to single mode keeps exactly the last opened item when it is open and none when it was closed. Setting the same mode twice sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ questions whose answers expand and collapse when tapped, with a tap leaving at most
- * one answer open. Each Faq is copied into a FaqItem that holds its open flag. A tap flips that
- * flag, closes the item opened before by clearing its flag and rebinding every row, and animates
- * the tapped row. animate runs a ValueAnimator from 0 to 1 whose evaluator resizes the answer view
- * and turns the arrow on each frame.
+ * Shows FAQ questions whose answers expand and collapse when tapped. By default a tap leaves at
+ * most one answer open; the adapter can also be built, or switched later, to let several answers
+ * stay open together. Each Faq is copied into a FaqItem that holds its open flag. A tap flips that
+ * flag and, when only one answer may be open, closes the item opened before by clearing its flag
+ * and rebinding every row; it then animates the tapped row. animate runs a ValueAnimator from 0 to
+ * 1 whose evaluator resizes the answer view and turns the arrow on each frame.
  */
 package br.com.fenrofen.rbt.ui.faq;
 
@@ -39,9 +40,27 @@
     private int lastPositionOpened;
 
     /**
-     * Copies the question and answer of each Faq, and each copy starts closed.
+     * Whether several answers may stay open at once. When false, opening an answer closes the one
+     * opened before it. lastPositionOpened is kept up to date in both modes, so that going back to
+     * a single open answer knows which one the reader opened last.
+     */
+    private boolean allowMultipleOpened;
+
+    /**
+     * Copies the question and answer of each Faq, and each copy starts closed. Only one answer may
+     * be open at a time.
      */
     public FaqAdapter(ArrayList<Faq> faqs) {
+        this(faqs, false);
+    }
+
+    /**
+     * Copies the question and answer of each Faq, and each copy starts closed. When
+     * allowMultipleOpened is true, opening an answer leaves the other answers as they are;
+     * otherwise it closes the answer opened before.
+     */
+    public FaqAdapter(ArrayList<Faq> faqs, boolean allowMultipleOpened) {
+        this.allowMultipleOpened = allowMultipleOpened;
         for(int i = 0; i < faqs.size(); i++) {
             FaqItem item = new FaqItem();
             item.answer = faqs.get(i).getAnswer();
@@ -82,9 +101,10 @@
                 }else {
                     faqs.get(position).isOpened = true;
 
-                    // lastPositionOpened starts at 0, so the first tap on any other row clears
-                    // item 0's flag, which changes nothing if item 0 was closed.
-                    if (lastPositionOpened != position) {
+                    // Only when a single answer may be open is the previous one closed. In that
+                    // mode lastPositionOpened starts at 0, so the first tap on any other row
+                    // clears item 0's flag, which changes nothing if item 0 was closed.
+                    if (!allowMultipleOpened && lastPositionOpened != position) {
                         faqs.get(lastPositionOpened).isOpened = false;
                         //Necessário dar um notifyDataSetChanged para que seja recarregado os itens anteriores
                         // Dessa forma, o FAQ aberto anteriormente sempre vai ser fechado.
@@ -157,6 +177,42 @@
         return faqs.size();
     }
 
+    /**
+     * Tells whether several answers may stay open at once.
+     */
+    public boolean isAllowMultipleOpened() {
+        return allowMultipleOpened;
+    }
+
+    /**
+     * Lets several answers stay open at once, or goes back to at most one open answer. Going back
+     * to one answer keeps only the answer opened last, if it is still open, and closes every
+     * other one; if the reader already closed the answer opened last, no answer stays open.
+     */
+    public void setAllowMultipleOpened(boolean allowMultipleOpened) {
+        if (this.allowMultipleOpened == allowMultipleOpened) {
+            return;
+        }
+        this.allowMultipleOpened = allowMultipleOpened;
+        if (allowMultipleOpened) {
+            // No flag changes, so the rows do not need to be rebound.
+            return;
+        }
+
+        boolean closedAny = false;
+        for (int i = 0; i < faqs.size(); i++) {
+            if (i != lastPositionOpened && faqs.get(i).isOpened) {
+                faqs.get(i).isOpened = false;
+                closedAny = true;
+            }
+        }
+
+        // Rebinding the rows collapses the answers whose flag was just cleared, as a tap does.
+        if (closedAny) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tvQuestion;
         ExpendableTextView tvAnswer;
